The login check and the large-screen check both answer "no" for two different reasons, and the app log never tells which. Not logged in can mean that no user is stored, or that the storage threw because it was not ready. Not large can mean a small screen, or that there was no context to measure with. Make the log show which case applied, with the exception or the measured width where there is one. These checks run constantly, so repeated identical answers must not flood the log. Never log the stored user. The answers themselves must stay the same.

Both checks fold a failure into an ordinary negative answer. isLoggedIn reads the entry "user" from GAStorage and returns whether it is non-empty, and when that read throws IllegalStateException it returns false and drops the exception. isLargeScreen asks ActivityTracker for a context and returns false if there is none, exactly as it does for a screen narrower than 600 dp. Treating these cases as "no" is a deliberate and documented choice for the login state, and I keep it. What is missing is any trace that the answer was a fallback and not a measurement.

That matters because real behaviour hangs on these answers. The cashier navigation branches on isLargeScreen, and ContextValidator combines its own context check with isLogin, which just forwards to isLoggedIn. If a tablet gets the phone cashier, or a logged-in user is treated as a guest right after a cold start, nothing in the log separates a wrong moment from a wrong value. The swallowed exception is the most useful piece: its stack trace leads back to whoever asked too early.

The obvious move, a log line in each fallback branch, is not good enough alone. These are static getters read from all over the app, probably also while binding list rows, so an unconditional line would bury everything else. A single "already warned" flag goes too far the other way: it would show the early failure but never the moment the storage starts answering. I therefore log on change. Each check remembers the last state it wrote, and writes again only when the state differs, so the log reads as a short history.

For the login check the state has three values: logged in, no stored user, and storage unavailable. Take a start where the storage throws on the first two calls and then holds a non-empty user. At present that gives false, false, true and a silent log. With the change it gives the same three answers, one warning carrying the exception on the first call, nothing on the second, and an information line "Login state: logged in" on the third. A later logout, which empties the entry, adds "Login state: no stored user". Only these fixed words go out, never the content of the entry, since that is personal data.

For the screen check the natural state is the smallest width itself, with -1 standing for a missing context. With no context the first call returns false and warns; with a width of 600 the next returns true and logs 600 together with the verdict; a width of 599 would return false and log 599. Logging the number and not only the verdict helps near the limit, and it also shows a configuration that changes while the app runs, as on a foldable. The comparison stays at or above 600.

Both methods are static and may be called from several threads, so the remembered state is swapped atomically; otherwise two threads asking at the same moment could both write the first line. Threads that straddle the instant the storage becomes ready can still record their states in the opposite order, which costs an extra line or two and never affects a result. The common path pays one atomic swap and builds no message text, because the strings are put together only once a change has been seen.

I keep the caught type at IllegalStateException. Widening it would turn other failures into "not logged in", which is a change of behaviour and not of diagnostics. I also word the warning as the stored user being unavailable, without claiming a cause, because the attached exception states it better. The comments on both methods should mention the logging, and the one on isLargeScreen should finally say what happens without a context.

A test should pin the answers first: false when the storage throws, false for an empty entry, true for a non-empty one, and for the screen false without a context, false at 599 and true at 600. Then it should check that two identical calls leave one line and that the user's content never appears in it. The remembered state outlives a single test in the same process, so such tests have to drive a change themselves. Plain JVM tests that reach a fallback branch will now also touch android.util.Log, so it still has to be checked that they run with a usable stand-in for it.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.priberix.gastorage.GAStorage;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Process-wide flags of the running app, set once at start (by the application or the SDK entry)
@@ -27,6 +31,13 @@
     public static volatile boolean privacyRequired;
     public static volatile boolean protocolDefaultChecked;
 
+    private static final String TAG = "AppSession";
+    /** Stands for the screen width when there is no context to measure with. */
+    private static final int NO_CONTEXT = -1;
+    /** The states last written to the log: the checks run constantly, so only changes are logged. */
+    private static final AtomicReference<String> loggedLoginState = new AtomicReference<>();
+    private static final AtomicInteger loggedScreenWidth = new AtomicInteger(Integer.MIN_VALUE);
+
     private AppSession() {
     }
 
@@ -48,14 +59,28 @@
 
     /**
      * A user is logged in: the login flow keeps the user under GAStorage "user" and empties it on
-     * logout. Before the storage has a context nobody is logged in.
+     * logout. Before the storage has a context nobody is logged in. Changes of the state are
+     * logged, the stored user itself never is.
      */
     public static boolean isLoggedIn() {
+        boolean loggedIn;
         try {
-            return !TextUtils.isEmpty(GAStorage.getInstance().get("user"));
+            loggedIn = !TextUtils.isEmpty(GAStorage.getInstance().get("user"));
         } catch (IllegalStateException e) {
+            if (loginStateChanged("storage unavailable")) {
+                Log.w(TAG, "Stored user unavailable, treated as not logged in", e);
+            }
             return false;
         }
+        String state = loggedIn ? "logged in" : "no stored user";
+        if (loginStateChanged(state)) {
+            Log.i(TAG, "Login state: " + state);
+        }
+        return loggedIn;
+    }
+
+    private static boolean loginStateChanged(String state) {
+        return !state.equals(loggedLoginState.getAndSet(state));
     }
 
     public static boolean isLogin() {
@@ -118,9 +143,20 @@
         return protocolDefaultChecked;
     }
 
-    /** A tablet-sized screen: the smallest width is at least 600 dp. */
+    /** A tablet-sized screen: the smallest width is at least 600 dp. False, with a warning, without a context. */
     public static boolean isLargeScreen() {
         Context context = ActivityTracker.getInstance().getContext();
-        return context != null && context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        if (context == null) {
+            if (loggedScreenWidth.getAndSet(NO_CONTEXT) != NO_CONTEXT) {
+                Log.w(TAG, "No context to measure the screen, treated as not large");
+            }
+            return false;
+        }
+        int width = context.getResources().getConfiguration().smallestScreenWidthDp;
+        boolean large = width >= 600;
+        if (loggedScreenWidth.getAndSet(width) != width) {
+            Log.i(TAG, "Smallest screen width: " + width + " dp, large: " + large);
+        }
+        return large;
     }
 }
